The two list handlers, boSektorServisList and boSektorResepList, each carry their own copy of the page and pageSize rules and of the paging arithmetic. The two SPK actions, bayarSektor and boSektorMulai, each repeat the same opening checks and even send failures through different helpers. A rule changed in one copy can easily be missed in the other. Each of these rules should exist once in this file and be used by both handlers. Clients must notice nothing: the same statuses, messages, check order, defaults, limits and page contents as today.

I see two pairs of handlers that do the same work in slightly different words. boSektorServisList and boSektorResepList both read page and pageSize and both cut one page out of tersaring. bayarSektor and boSektorMulai both decode a BoSektorSpkAksiRequest, then check the email and noSpk, then look up the store and the SPK. None of this is broken. The weakness is that a reader has to compare the copies carefully to learn that they agree, and a later change has to be made twice.

The query parsing is a good example. The servis handler writes the page as toIntOrNull()?.coerceAtLeast(1) ?: 1, while the resep handler writes (toIntOrNull() ?: 1).coerceAtLeast(1). These give the same result for every input, because the fallback 1 already satisfies the lower bound. The same holds for pageSize, where the fallback 50 already lies inside 1..200. So one expression can serve both handlers without changing any value.

The file also declares SEKTOR_BATAS_PAGE_SIZE as 200, while both handlers spell out the literal 200 in their clamp. When I give the parsing one home, that constant is the natural upper bound for it. I put the new function halamanSektor directly below the constant, so the limit and its use stand together. It returns page and pageSize as a Pair, and each handler destructures it into the two names it already uses. The lines that follow in each handler therefore need no adjustment.

The slicing is the same story. Both handlers compute dari from page and pageSize, clamp it to 0, return an empty list when dari is at or past the end, and otherwise take a subList bounded by the size. I move this into potongHalaman, a generic extension on List, since it does not care whether the rows are tickets or resep heads. Both handlers keep taking total from tersaring.size before the slice, so total still counts every match.

To check the paging I take a request with page=0 and pageSize=500. The present servis lines give page 1 and pageSize 200, and the present resep lines give the same pair. The new function takes 0, raises it to 1, takes 500 and lowers it to 200, so both handlers still work with 1 and 200. With 120 matching rows, page=3 and pageSize=50, dari is 100 today and the result is the 20 rows from index 100 to 119. With page=4, dari is 150, which is past the end, and the list is empty. The new function gives exactly these results.

One odd case deserves care. The product in dari is Int arithmetic, so page=2147483647 with pageSize=50 wraps around to -100. The coerceAtLeast(0) turns that into 0, and the client receives the first page. Computing the offset as a Long would give an empty page instead, which is arguably nicer, but it is a different result. This task is only about having one copy, so I keep the Int arithmetic and the clamp as they are.

For the SPK actions, the shared part is the sequence body, email, noSpk, store, SPK. bayarSektor, however, has one check in the middle: a jumlah of 0 or less is rejected after noSpk and before the store is looked up. That order is observable. A payment with jumlah 0 for an unknown store answers "Jumlah bayar harus lebih dari 0" with status 400 today. If I moved the amount check after the shared part, the same request would answer "Database toko tidak ditemukan" with 404.

I can keep that order in two ways. One is to split the shared part into two functions, one for the body, email and noSpk and one for the store and SPK, with the amount check between the two calls. That leaves each handler with two early returns and makes it possible to call the halves in the wrong way. The other is one function with an optional check that runs at the right point. I prefer the second, because the whole order is then written down in one place. boSektorMulai passes no check, and bayarSektor passes one that returns its message when jumlah <= 0.0.

The function is bukaAksiSpk. It returns everything the action needs, or null once it has sent the failure reply, so the handler only has to write ?: return. The result is a small private data class, AksiSpkSektor, holding body, email, noSpk, db and spk. I make it a data class so that the handlers can destructure it into the local names they already have, which keeps the rest of each handler as it is. The cost is that email and noSpk are both String and are taken by position, so the order of the two must match the constructor. With two callers in the same file, that is easy to see.

The first failure message differs between the actions: "Body bayar tidak valid" and "Body mulai tidak valid". Only the action word changes, so bukaAksiSpk takes it as a parameter and builds the sentence. All the other texts are already identical in the two handlers. For an action with noSpk "  " the present lines trim it to an empty string and answer "noSpk wajib diisi" with 400, and the new function does the same for both actions. An unknown store or an unknown SPK still gives 404.

The two handlers also answer failures through different overloads of gagal. bayarSektor uses the one on RoutingContext, while boSektorMulai binds call locally so that it reaches the one on ApplicationCall. The latter sets the status and responds with a BoSektorSimpanResponse, passing an explicit type from simpanTypeInfo. In bayarSektor the same response class goes through the reified call.respond, which derives that same type from its argument. Both ways describe the same type to the serializer, so the second overload adds nothing.

So I let boSektorMulai use the RoutingContext overload too, and the ApplicationCall overload goes away. simpanTypeInfo then has only the success reply of boSektorMulai left to serve, and that reply can use the plain respond just as bayarSektor does for its body failure. Both removed functions are private, so no other file can depend on them. The TypeInfo import loses its last use with them, while typeInfo is still needed for the resep list.

I leave the rules that really belong to one action where they are. The void check stays in bayarSektor, and the boSpkBisaMulai check stays in boSektorMulai with its own message. I also do not pull in the other SPK actions of the route group. They probably have similar openings, but they live elsewhere and their order of checks would have to be compared first.

A test should pin down the behaviour at the seams. For the lists, it should send page and pageSize missing, non-numeric, 0 and above 200 to both endpoints, and also request the last partial page and a page past the end. For the SPK actions, it should check status and message for each failing step, and above all that a zero jumlah with an unknown store still reports the amount. A successful start should still return the same message with the id and noSpk of the SPK.

@@ -19,7 +19,6 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.route
-import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -48,10 +47,7 @@
     val email = emailSektor(call, null)
     val q = call.request.queryParameters["q"]?.trim().orEmpty()
     val status = call.request.queryParameters["status"]?.trim().orEmpty()
-    // A missing, non-numeric or below-1 page becomes 1. A missing pageSize becomes 50, and any
-    // given pageSize is clamped to 1..200.
-    val page = call.request.queryParameters["page"]?.toIntOrNull()?.coerceAtLeast(1) ?: 1
-    val pageSize = call.request.queryParameters["pageSize"]?.toIntOrNull()?.coerceIn(1, 200) ?: 50
+    val (page, pageSize) = call.halamanSektor()
 
     if (email.isBlank()) { gagal(page, pageSize, "email wajib diisi", HttpStatusCode.BadRequest); return }
     // An unknown store yields 404, and the handler stops before any DAO is touched.
@@ -87,11 +83,7 @@
     // The total is taken before paging, so it counts every match rather than only the rows on this
     // page.
     val total = tersaring.size
-    // Offset example: page 2 with pageSize 50 starts at index 50.
-    val dari = ((page - 1) * pageSize).coerceAtLeast(0)
-    // A page past the end gives an empty list with the real total, not an error.
-    val halaman = if (dari >= tersaring.size) emptyList()
-        else tersaring.subList(dari, minOf(dari + pageSize, tersaring.size))
+    val halaman = tersaring.potongHalaman(page, pageSize)
 
     // For perangkat, a blank merek or model is dropped and the rest are joined with a space, so
     // merek "Honda" with a blank model gives "Honda". If both are blank, tipeDevice is used
@@ -123,11 +115,7 @@
     // The header email wins, and there is no body email to fall back on.
     val email = call.emailSektor(null)
     val q = call.request.queryParameters["q"]?.trim().orEmpty()
-    // A missing, non-numeric or below-1 page becomes 1, so the offset below cannot start before
-    // the first row.
-    val page = (call.request.queryParameters["page"]?.toIntOrNull() ?: 1).coerceAtLeast(1)
-    // Page size defaults to 50 and is clamped to 1..200, which caps the rows in one response.
-    val pageSize = (call.request.queryParameters["pageSize"]?.toIntOrNull() ?: 50).coerceIn(1, 200)
+    val (page, pageSize) = call.halamanSektor()
 
     // Failure replies keep the success shape: flag false, total 0, echoing the clamped page and
     // pageSize.
@@ -155,12 +143,7 @@
             r.noTrxJual.sektorBersih().contains(q, true)
     }
     val total = tersaring.size
-    // Offset example: page 3 with pageSize 50 starts at row 100. A negative product is clamped to
-    // 0.
-    val dari = ((page - 1) * pageSize).coerceAtLeast(0)
-    // A page past the end returns an empty list with the real total, not an error.
-    val items = if (dari >= tersaring.size) emptyList()
-    else tersaring.subList(dari, minOf(dari + pageSize, tersaring.size))
+    val items = tersaring.potongHalaman(page, pageSize)
 
     // Each page row is mapped field by field, and nullable text fields become trimmed, never-null
     // strings.
@@ -189,29 +172,10 @@
  * store, SPK exists, not voided, type TITIP. Each failed check stops with its own message.
  */
 private suspend fun RoutingContext.bayarSektor(registryService: RegistryService) {
-    // An empty or undecodable body becomes null here, and the handler answers 400.
-    val body = call.bodySektor { boSektorJson.decodeFromString<BoSektorSpkAksiRequest>(it) }
-    if (body == null) {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(BoSektorSimpanResponse(false, "Body bayar tidak valid"))
-        return
-    }
-    val email = call.emailSektor(body.email)
-    // This resolves to the RoutingContext gagal overload, whose status defaults to 400.
-    if (email.isBlank()) { gagal("email wajib diisi"); return }
-    val noSpk = body.noSpk.trim()
-    if (noSpk.isEmpty()) { gagal("noSpk wajib diisi"); return }
     // A zero or negative amount is rejected before the database is opened.
-    if (body.jumlah <= 0.0) { gagal("Jumlah bayar harus lebih dari 0"); return }
-
-    val db = registryService.tenant(email) ?: run {
-        gagal("Database toko tidak ditemukan", HttpStatusCode.NotFound)
-        return
-    }
-    val spk = db.productionOrderDao().selectByNoSpk(noSpk) ?: run {
-        gagal("SPK $noSpk tidak ditemukan", HttpStatusCode.NotFound)
-        return
-    }
+    val (body, email, noSpk, db, spk) = bukaAksiSpk(registryService, "bayar") {
+        if (it.jumlah <= 0.0) "Jumlah bayar harus lebih dari 0" else null
+    } ?: return
     // Voided SPKs are rejected before any write, so payments attach only to live TITIP orders.
     if (spk.isDeleted != 0) { gagal("SPK $noSpk sudah di-void"); return }
     // The type check is case-sensitive, so only the exact value "TITIP" passes.
@@ -261,22 +225,9 @@
 private suspend fun RoutingContext.boSektorMulai(
     registryService: RegistryService,
 ) {
-    // Binding call once lets each early return use the ApplicationCall gagal overload, which sends
-    // with explicit save-response type info.
-    val call = call
-    // The serializer is given explicitly, so decoding does not depend on reified type inference.
-    val body = call.bodySektor { boSektorJson.decodeFromString(BoSektorSpkAksiRequest.serializer(), it) }
-        ?: return call.gagal("Body mulai tidak valid")
-    val email = call.emailSektor(body.email)
-    if (email.isBlank()) return call.gagal("email wajib diisi")
-    val noSpk = body.noSpk.trim()
-    if (noSpk.isEmpty()) return call.gagal("noSpk wajib diisi")
-    val db = registryService.tenant(email)
-        ?: return call.gagal("Database toko tidak ditemukan", HttpStatusCode.NotFound)
-    val spk = db.productionOrderDao().selectByNoSpk(noSpk)
-        ?: return call.gagal("SPK $noSpk tidak ditemukan", HttpStatusCode.NotFound)
+    val (body, email, noSpk, db, spk) = bukaAksiSpk(registryService, "mulai") ?: return
     // boSpkBisaMulai accepts only a non-deleted SPK whose status is OPEN.
-    if (!boSpkBisaMulai(spk)) return call.gagal("Mulai hanya untuk SPK OPEN")
+    if (!boSpkBisaMulai(spk)) return gagal("Mulai hanya untuk SPK OPEN")
     // The new row version is the current time, but never at or below the stored one: with
     // rowVersion 2000 and a clock reading 1500, it becomes 2001, so it always grows even if the
     // clock is behind.
@@ -297,30 +248,66 @@
     )
     // spk.id comes from the row read before the update, which the transaction does not reassign
     // here.
-    call.respond(
-        BoSektorSimpanResponse(true, "SPK $noSpk dimulai", spk.id, noSpk),
-        simpanTypeInfo(),
-    )
-}
-
-/**
- * Sets the status before the body goes out, defaulting to 400 Bad Request.
- */
-private suspend fun ApplicationCall.gagal(
-    message: String,
-    http: HttpStatusCode = HttpStatusCode.BadRequest,
-) {
-    // The status must be set before respond so the body is sent with it.
-    response.status(http)
-    respond(BoSektorSimpanResponse(false, message), simpanTypeInfo())
-}
-
-/**
- * Shared by every save-style reply so they all serialize as BoSektorSimpanResponse.
- */
-private fun simpanTypeInfo(): TypeInfo = typeInfo<BoSektorSimpanResponse>()
+    call.respond(BoSektorSimpanResponse(true, "SPK $noSpk dimulai", spk.id, noSpk))
+}
+
+/**
+ * What an SPK action works on once the shared checks have passed. noSpk is already trimmed.
+ */
+private data class AksiSpkSektor(
+    val body: BoSektorSpkAksiRequest,
+    val email: String,
+    val noSpk: String,
+    val db: KeikoDatabase,
+    val spk: snr.keikopos.db.entities.ProductionOrderEntity,
+)
+
+/**
+ * Runs the checks shared by SPK actions in order: body, email, noSpk, periksaBody, store, SPK
+ * exists. periksaBody returns an error message, or null when the body is fine. A null result
+ * means the failure reply has already been sent.
+ */
+private suspend fun RoutingContext.bukaAksiSpk(
+    registryService: RegistryService,
+    namaAksi: String,
+    periksaBody: (BoSektorSpkAksiRequest) -> String? = { null },
+): AksiSpkSektor? {
+    // An empty or undecodable body becomes null here and is answered with 400.
+    val body = call.bodySektor { boSektorJson.decodeFromString<BoSektorSpkAksiRequest>(it) }
+        ?: run { gagal("Body $namaAksi tidak valid"); return null }
+    val email = call.emailSektor(body.email)
+    if (email.isBlank()) { gagal("email wajib diisi"); return null }
+    val noSpk = body.noSpk.trim()
+    if (noSpk.isEmpty()) { gagal("noSpk wajib diisi"); return null }
+    periksaBody(body)?.let { pesan -> gagal(pesan); return null }
+    val db = registryService.tenant(email)
+        ?: run { gagal("Database toko tidak ditemukan", HttpStatusCode.NotFound); return null }
+    val spk = db.productionOrderDao().selectByNoSpk(noSpk)
+        ?: run { gagal("SPK $noSpk tidak ditemukan", HttpStatusCode.NotFound); return null }
+    return AksiSpkSektor(body, email, noSpk, db, spk)
+}
 
 private const val SEKTOR_BATAS_PAGE_SIZE = 200
+
+/**
+ * Reads page and pageSize, in that order. A missing or non-numeric page becomes 1 and a missing or
+ * non-numeric pageSize becomes 50; page is at least 1 and pageSize is clamped to the limit above.
+ */
+private fun ApplicationCall.halamanSektor(): Pair<Int, Int> {
+    val page = (request.queryParameters["page"]?.toIntOrNull() ?: 1).coerceAtLeast(1)
+    val pageSize = (request.queryParameters["pageSize"]?.toIntOrNull() ?: 50)
+        .coerceIn(1, SEKTOR_BATAS_PAGE_SIZE)
+    return page to pageSize
+}
+
+/**
+ * The rows of one page. A page past the end gives an empty list, not an error.
+ */
+private fun <T> List<T>.potongHalaman(page: Int, pageSize: Int): List<T> {
+    // Page 2 with pageSize 50 starts at index 50. A negative product is clamped to 0.
+    val dari = ((page - 1) * pageSize).coerceAtLeast(0)
+    return if (dari >= size) emptyList() else subList(dari, minOf(dari + pageSize, size))
+}
 
 /**
  * With ignoreUnknownKeys, bodies carrying extra fields still decode. A body missing a required
